The dropdown picker test opens the list only once and picks a single row. Nothing checks that the picker can be opened a second time, that the new window shows again, and that a later pick replaces the earlier one in both the listener and the title. A picker that only works on the first use would still pass, so a repeated-pick case is wanted.

Today `spinnerShowsThePickedItem` builds a `LinSpinner` over "a", "b" and "c", clicks it, picks row 2 and checks that the listener got "2c", that the title reads "c" and that the popup closed. That is the whole life of the picker under test: one open, one pick, one close. Real use reopens the same picker many times. If the picker held on to a dismissed window, or left its title stuck on the first choice, the present test would not notice.

I want a second test that reuses the same setup but goes through two rounds. First it picks row 2, then reopens the picker, checks that the newest popup is showing again, and picks row 0. Under the present test the final state is picked[0] = "2c" and the title is "c". In the new test the second round must leave picked[0] = "0a" and the title "a", with the popup closed again. Going back to row 0, the first item, matters. It is also the title the picker shows straight after `initializeSpinner`. So the test checks that the title really moves back on a pick, and that the picker is not simply growing a list of choices.

I could extend `spinnerShowsThePickedItem` in place. I keep that test as it is and add a separate one instead. That way a failure in reopening is reported under its own name and does not hide the single-pick checks. I also add a small `pick(id, position)` helper next to `list`. Most clicks in this file call `performItemClick(null, position, position)` on the list found by id. The new test clicks twice, and the helper keeps each round to one line. The one click that passes a real row view, in the three-list test, stays as it is. I do not touch the existing call sites either, because the task is only about the new case.

Edge cases: `popup()` already drains the looper and asserts it is idle before it returns the latest window. So the check after the second `performClick` reads the window opened by that click, not the one dismissed before it. `picked` is an instance field, so it starts empty in this test too. The listener overwrites slot 0, so the final "0a" can only come from the second pick. I reuse the listener shape from the first test, which stores the position followed by the text. This keeps the expected strings comparable between the two tests.

What the test pins down: after a pick closes the window, clicking the picker opens a window that is showing again. A second pick reaches the listener with its own position and text. The title follows the latest pick, and the window closes again afterwards.

@@ -75,6 +75,11 @@
         return (ListView) popup().getContentView().findViewById(id);
     }
 
+    private void pick(int id, int position) {
+        // Like most clicks in these tests, this passes no row view and uses the position as id.
+        list(id).performItemClick(null, position, position);
+    }
+
     private static String title(View spinner) {
         // Expects the picker to be a ViewGroup whose first child is a TextView holding the current
         // title.
@@ -102,6 +107,30 @@
         assertEquals("2c", picked[0]);
         assertEquals("c", title(spinner));
         // Picking a row is expected to close the window.
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void spinnerReopensAndReplacesThePick() {
+        LinSpinner spinner = new LinSpinner(activity);
+        activity.setContentView(spinner);
+        spinner.initializeSpinner(null, new LinSpinner.SpinnerAdaoter(activity, items("a", "b", "c")), "");
+        spinner.setOnClickListener(new LinSpinner.onClickListener() {
+            @Override
+            public void onClick(AdapterView<?> parent, View view, int onPosition, long onItemId, String data) {
+                picked[0] = onPosition + data;
+            }
+        });
+        spinner.performClick();
+        pick(R.id.listView, 2);
+        assertEquals("c", title(spinner));
+        assertFalse(popup().isShowing());
+        // Reopening must show a window again, and a pick of row 0 moves the title back to "a".
+        spinner.performClick();
+        assertTrue(popup().isShowing());
+        pick(R.id.listView, 0);
+        assertEquals("0a", picked[0]);
+        assertEquals("a", title(spinner));
         assertFalse(popup().isShowing());
     }
 
